The setup carousel ignores the device setting that removes animations. A user who has switched animations off still gets a moving clip on every step that has a video, and on every step but the last it loops without end.

Please make the carousel respect that setting. A step that has a still image should show the image and no video, and a step with only a video should play it once. The choice should also be overridable where the page binder is constructed, with existing callers unaffected. With animations on, nothing should change.

The video part of the binding looks only at the step. `videoSource` comes straight from `item2.videoSource`, the player view is visible whenever that value is not null, and `repeatMode` is 1 for every step except `CarouselStep.DONE`. Nothing in that decision considers whether the user wants motion on screen. Someone who has removed animations in the system settings therefore gets a clip that repeats for as long as the page is open, which is just the kind of motion the setting is meant to stop.

Android keeps this preference in `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are removed. I read it with `getFloat` and a default of `1f`, so a device that never stored the value counts as having animations on. Only exactly 0 means reduced motion. A scale of 0.5 asks for faster animations, not for none, so it must keep the looping video. `ValueAnimator.areAnimatorsEnabled()` would answer nearly the same question, but it needs API 26 and I do not know the minimum version here, so the settings read is the safer choice.

There are two cases to handle, because a step may or may not have a `placeholderSource`. When it has one, the still image can stand in for the clip, so I treat the step as if it had no video. When it has none, dropping the clip would leave an empty space where the content belongs, so the clip stays but plays once. Hiding all videos would be simpler, but it would lose content on those steps. Only switching off the repeat would still show motion to users who could have had a still picture.

Setting `videoSource` to null is the smallest way to get the first case. The existing check then makes the player view `GONE`, and the block that asks for the player and builds the url is skipped, exactly as for a step without a video. The image view is probably already filled from the same `placeholderSource` earlier in the binding, so it should need no work of its own, but that is worth confirming on a real page.

Take a step other than `DONE` with both a placeholder and a video, on a device where the scale is 0. Today `videoSource` is not null, the player view is `VISIBLE` and `repeatMode` is 1. With the new condition `videoSource` is null and the player view is `GONE`. If the same step has only a video, the player view stays `VISIBLE` and `repeatMode` goes from 1 to 0. With a scale of 1 both steps come out as they do now, and `DONE` has a repeat mode of 0 either way.

The check becomes a third constructor parameter, a function from `Context` to `Boolean` whose default reads the system setting. `CarouselItemFragment` builds the binder with an empty array and itself, so that call still compiles and picks up the new behaviour through the default. A caller that wants a different rule, or a test that should not touch device settings, can pass its own function.

The function is called on each bind and not once at construction, so a changed setting counts from the next state that carries data. One case remains open. If a clip was already loaded and the setting then changes before a rebind, the player view is hidden but the player is not told to drop its media item. Changing the setting means leaving the app, and the player is probably paused or released at that point, but this still has to be checked.

Tests should pass the function in and pin four results: reduced motion with a placeholder hides the player view, reduced motion without one gives a repeat mode of 0, normal motion keeps 1 on a step before `DONE`, and `DONE` stays at 0. A separate small test of the default can cover scales of 0, 0.5 and an unset value.

@@ -4,12 +4,16 @@
  * that belongs to that step. Every observer in viewsToToggle renders the state first, whatever the
  * state holds. The page content comes from a CarouselStepItem built from the UserRenderer and
  * fragment.args.step. Later button visibility is handed to ButtonVisibilityLambda.
+ * When the user has turned system animations off, a step with a placeholder image shows no video,
+ * and a step that has only a video plays it once instead of looping it.
  */
 package app.onboarding.carousel
 
 import carousel.CarouselStep
 import coil.request.ImageRequest
 import coil.Coil
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +31,22 @@
 import bike.cowboy.coreui.State
 import com.google.android.material.textview.MaterialTextView
 
+// Removing animations in the system settings stores an animator duration scale of 0. A device that
+// never stored the value counts as 1, and any other scale only changes the speed.
+private fun areAnimationsTurnedOff(context: Context): Boolean {
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale == 0f
+}
+
 class CarouselItemBinder(
     private val viewsToToggle: Array<StateObserver>,
-    private val fragment: CarouselItemFragment
+    private val fragment: CarouselItemFragment,
+    // Asked on every bind, so a changed setting counts from the next state that carries data.
+    private val prefersReducedMotion: (Context) -> Boolean = ::areAnimationsTurnedOff
 ) : Function1<State<*>, Unit> {
     override fun invoke(state: State<*>) {
         for (toggleable in viewsToToggle) {
@@ -76,14 +93,21 @@
             }
 
             val playerView: PlayerView = binding.playerView
-            val videoSource = item2.videoSource
+            val reduceMotion = prefersReducedMotion(binding.root.context)
+            // With reduced motion the placeholder image stands in for the clip. A step without a
+            // placeholder keeps its clip, because the page would otherwise be left empty.
+            val videoSource = if (reduceMotion && placeholderSource != null) {
+                null
+            } else {
+                item2.videoSource
+            }
             playerView.visibility = if (videoSource != null) View.VISIBLE else View.GONE
             val step = item2.step
             if (videoSource != null) {
                 val videoPlayerObserver = fragment.videoPlayerObserver.value
                 val url = AssetUrls.buildAssetUrl(videoSource)
-                // Loop the clip on every step except the final one
-                val repeatMode = if (step != CarouselStep.DONE) 1 else 0
+                // Loop the clip on every step except the final one, and never with reduced motion
+                val repeatMode = if (step != CarouselStep.DONE && !reduceMotion) 1 else 0
                 // When the observer has no player yet, neither the media item nor the repeat mode
                 // is applied.
                 val player = videoPlayerObserver.player
